The login tests cover only the happy paths, plus one refused input on the SMS screen. The registration screen's code request is never tried without a phone or with a malformed one. The password screen checks only one of the conditions that keep the login button unclickable. The mismatch case claims the register screen stays open but never checks it. SMS login is never shown to store the login the way password login does.

I want these refusals and the stored-login outcome covered, so a regression in input checks or in where an SMS login leads is caught.

The file drives the entry screens through small helpers: `start`, `click`, `type`, `next`, `waitFor`, `text` and `toast`. On the SMS login screen it checks one refusal. Tapping `getVerificationCodeTV` with an empty phone yields the toast "请输入正确的手机号". Every other code request in the file uses the full `PHONE`, "13800000001". The header comment says the countdown text ending in "秒后重试" is how the tests know a request went out. That is also how I can tell that one did not.

The first gap is the registration screen. `registerWithAnSmsCodeFillsInTheLoginScreen` types the phone and asks for a code straight away. Nothing shows that `RegisterActivity` refuses a request without a phone, or with one that is too short. The message on the SMS screen says "enter a correct phone number". So both an empty phone and a malformed one should probably be refused on either screen. I want a separate test that opens the register screen from the login screen the same way the existing test does. It taps the code button with no phone, then with `PHONE.substring(0, 10)`, which is "1380000000", ten digits.

For each refusal I check three things. The toast text is the same "请输入正确的手机号". The button text does not end in "秒后重试". The button is still enabled. The existing register test asserts `isEnabled()` is false while the countdown runs, so "still enabled" is the direct opposite signal for a refused request. Last, the test types the full `PHONE` and waits for the countdown. That proves the refusals were about the phone and not about the screen being unable to send at all.

There is a subtlety with `toast()`. The helper probably returns the latest toast shown. Two identical refusals in a row would satisfy the second toast assertion even if the second click showed nothing. That is why the countdown and enabled checks sit next to each toast assertion. They are evaluated right after the click, and the refusal happens locally, so no `waitFor` is needed there. If the refusal instead reached the server, the countdown would start, and the check would probably catch it once the reply came in.

The same malformed-phone case belongs on the SMS login screen. It goes between the existing empty-phone refusal and the line that types the real `PHONE`. Under the present lines, a build that checks only for an empty phone would pass this test. For "1380000000" it would start a countdown the user can never use. Under the new lines that build fails the `endsWith("秒后重试")` assertion.

The mismatch case in the register test carries a comment saying the screen stays open, yet the only assertion is the toast. I add `assertFalse(register.isFinishing())` right after the toast. That makes the comment a checked fact. It also guards the later `waitFor(register::isFinishing)` from passing for the wrong reason: if a mismatch closed the screen early, that wait would succeed on the mismatch rather than on the real registration.

On the password screen, the test types an empty phone with "secret1" and asserts `loginTV` is not clickable. The mirror case, a phone with an empty password, is untested. So is the positive case where both are filled and the button turns clickable. Without that positive check, a button that is never clickable would still pass the current assertion, and the rest of the test would rely on `logIn` working around it. I type `PHONE` with an empty password and assert not clickable. Then I type "secret1" and assert clickable.

A direct alternative is to fold these checks into the `logIn` helper. But that helper is shared and its contract is to log in. Keeping the button states visible in the test, next to the existing one, keeps each case readable.

The SMS login test ends at `next(sms, MainActivity.class)`. The password test checks `CacheManager.getInstance().getLoginAccount()` equals `PHONE` after login. The splash test shows that the stored login sends a later start to `MainActivity`. For SMS login neither is checked. I add the same `getLoginAccount()` assertion. Then I start `SplashActivity` again and expect `MainActivity`.

The splash screen needs its permissions granted first. I repeat the same `grant` call with the four permissions from the first test. Grants are probably per test in the base class, so the SMS test cannot inherit them. The splash screen moves on asynchronously, so I reuse the `waitFor` on `peekNextStartedActivity()` before `next`.

I considered checking the second agreement link's URL too. But the existing comment says only that the first link loads the contract page. Nothing in the file says what the second one loads, so asserting a URL would be a guess. I leave that test alone.

The header comment lists what the file covers, so it gains a sentence about refused input: a missing or malformed phone never starts the countdown, and a screen that refuses input stays open. The SMS test's comment about closing the login screen stays true. The new comment after it explains why the splash route is checked there. No existing assertion is loosened or removed. The new lines call only helpers, fields and imports the file already uses: `assertTrue`, `assertFalse`, `CacheManager`, `Manifest`, `SplashActivity` and `shadowOf` are all imported already.

@@ -2,7 +2,9 @@
  * Covers getting into the app: the splash screen's routing with and without a stored login,
  * registration with an SMS code, password and SMS login into the main screen, and the two
  * agreement links. The SMS code is read from server.smsCode after the request has gone out. The
- * countdown text on the code button is the sign that the request went out.
+ * countdown text on the code button is the sign that the request went out. Refused input is
+ * checked on the entry screens as well: a missing or malformed phone never starts the countdown,
+ * and a screen that refuses input stays open.
  */
 package com.dormelix.login;
 
@@ -65,6 +67,7 @@
         // Two different passwords are refused locally with a mismatch toast, and the screen stays
         // open.
         assertEquals("两次输入的密码不一致", toast());
+        assertFalse(register.isFinishing());
 
         type(register, R.id.ensurePassET, "secret1");
         click(register, R.id.registerTV);
@@ -75,12 +78,45 @@
     }
 
     @Test
+    public void registerRefusesACodeRequestWithoutAValidPhone() throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        click(login, R.id.registerTV);
+        RegisterActivity register = next(login, RegisterActivity.class);
+        // Without a phone the request is refused locally, as on the SMS login screen, and the
+        // countdown never starts, so the button stays enabled.
+        click(register, R.id.getVerificationCodeTV);
+        assertEquals("请输入正确的手机号", toast());
+        assertFalse(text(register, R.id.getVerificationCodeTV).endsWith("秒后重试"));
+        assertTrue(register.findViewById(R.id.getVerificationCodeTV).isEnabled());
+
+        // A phone one digit short is refused the same way.
+        type(register, R.id.phoneET, PHONE.substring(0, 10));
+        click(register, R.id.getVerificationCodeTV);
+        assertEquals("请输入正确的手机号", toast());
+        assertFalse(text(register, R.id.getVerificationCodeTV).endsWith("秒后重试"));
+        assertTrue(register.findViewById(R.id.getVerificationCodeTV).isEnabled());
+
+        // With the full phone the countdown starts, so the refusals above were about the phone
+        // only, and the screen stayed open throughout.
+        type(register, R.id.phoneET, PHONE);
+        click(register, R.id.getVerificationCodeTV);
+        waitFor(() -> text(register, R.id.getVerificationCodeTV).endsWith("秒后重试"));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void logInWithThePasswordOpensMain() throws Exception {
         register(PHONE);
         LoginActivity login = start(LoginActivity.class, null);
         type(login, R.id.phoneET, "", R.id.passET, "secret1");
         // With the phone empty the login button is not clickable, even with a password typed.
         assertFalse(login.findViewById(R.id.loginTV).isClickable());
+        // The same holds the other way round, with a phone but no password.
+        type(login, R.id.phoneET, PHONE, R.id.passET, "");
+        assertFalse(login.findViewById(R.id.loginTV).isClickable());
+        // Only with both filled in does the button become clickable.
+        type(login, R.id.passET, "secret1");
+        assertTrue(login.findViewById(R.id.loginTV).isClickable());
 
         logIn(login, PHONE, "wrong00", "secret1");
         next(login, MainActivity.class);
@@ -97,6 +133,12 @@
         click(sms, R.id.getVerificationCodeTV);
         // Asking for a code without a phone is refused locally with a toast.
         assertEquals("请输入正确的手机号", toast());
+        // A phone one digit short is refused the same way, and the countdown does not start.
+        type(sms, R.id.phoneET, PHONE.substring(0, 10));
+        click(sms, R.id.getVerificationCodeTV);
+        assertEquals("请输入正确的手机号", toast());
+        assertFalse(text(sms, R.id.getVerificationCodeTV).endsWith("秒后重试"));
+        assertTrue(sms.findViewById(R.id.getVerificationCodeTV).isEnabled());
 
         type(sms, R.id.phoneET, PHONE);
         click(sms, R.id.getVerificationCodeTV);
@@ -107,6 +149,14 @@
         // SMS login also closes the password-login screen beneath it.
         assertTrue(login.isFinishing());
         next(sms, MainActivity.class);
+        // SMS login caches the account just as password login does, so the next start skips the
+        // login screen.
+        assertEquals(PHONE, CacheManager.getInstance().getLoginAccount());
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        SplashActivity again = start(SplashActivity.class, null);
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        next(again, MainActivity.class);
     }
 
     @Test
